A process step gives its date and time only as an XMLGregorianCalendar, so anyone who wants to show lineage as a timeline has to convert and compare those values alone, and values without a time zone have no certain order against values that have one. Make it possible to read and set a step's moment as a java.util.Date, and to get a list of steps in chronological order without disturbing the list passed in. Values without a zone count as UTC, undated steps come last, ties keep their order, and dates set this way are stored in UTC. Existing accessors stay as they are.

The only view this class offers of when a step happened is getDateTime, which hands back an XMLGregorianCalendar, and setDateTime, which takes one. That type is faithful to the XML, and I want to keep it as the primary accessor. It is a poor fit for the question people ask of a process step, though, which is whether it came before or after another one.

The need is real because steps come in lists. The lineage class returns its process steps as a role list of this type, and nothing in that call suggests sorting, so the order is probably just whatever the metadata holds. A viewer that wants a timeline therefore has to order the steps itself, starting from the calendar value.

The obvious shortcut, calling compare on two XMLGregorianCalendar values, is a trap. That comparison is partial: when one value has a zone and the other does not, and they lie close together, it answers DatatypeConstants.INDETERMINATE, which is 2. Fed straight into a sort, a positive number in both directions says that each step is later than the other. That breaks the contract of a comparator, and the resulting order means nothing.

Take a step dated 2010-05-01T10:00:00 with no zone and another dated 2010-05-01T09:00:00Z. With the present accessors a caller gets those two calendars, and comparing them gives 2 whichever one is asked. If the missing zone is read as UTC, the first is the instant 10:00 UTC and the second 09:00 UTC, so the second sorts first, and swapping the arguments flips the sign as it should.

So I need one fixed rule for a missing zone. The plain toGregorianCalendar call would fall back on the default zone of the running machine, which means the same metadata could sort differently on two computers. UTC is just as much an assumption, but it is a repeatable one, and I state it in the Javadoc. Asking the value for getTimeZone( 0 ) does this neatly: it returns the value's own zone when there is one and offset zero otherwise. Passing UTC unconditionally would be wrong, because an explicit zone argument overrides the one the value carries.

A second example shows why instants matter and not the written fields. Step A is dated 2009-03-02T01:00:00+02:00 and step B 2009-03-01T23:30:00Z. Today both come back as written, and A looks a day later. As instants A is 23:00 UTC on 1 March and B is 23:30 UTC the same evening, so a list holding B then A comes out as A then B.

Once each step can yield a Date, the ordering is simple, because Date already has a total order. I make the comparator a public constant so that callers can use it with their own sorted collections. Undated steps go to the end: an unknown moment should not push itself to the head of a timeline. Two undated steps compare as equal, and so do two steps at the same millisecond. The comparator is therefore not consistent with equals, and its comment has to say so, since a TreeSet would drop such ties.

I also want a method that returns a sorted copy. Callers could run Collections.sort on a step list themselves, but a role list is probably a live view of the data object, and sorting it in place would then rewrite the order of the metadata merely to display it. Copying into an ArrayList first avoids the question altogether. Collections.sort is stable, so ties keep the order they had in the list passed in.

Writing is the other half. Building an XMLGregorianCalendar from a Date takes a DatatypeFactory and a GregorianCalendar, and it is easy to let the machine's zone slip into the stored value. The new setter builds the calendar in UTC and then goes through the existing setDateTime, so the value reaches the same role by the same helper. A null Date passes null to setDateTime, which leaves the meaning of null to that method. What is lost is the zone, since a Date has none; anyone who cares about the written offset keeps using setDateTime.

There is one quirk in that conversion. A GregorianCalendar switches to the Julian calendar for dates before October 1582, while XML dates and toGregorianCalendar use the Gregorian rules throughout. Without care, a very old date would be written with Julian fields and read back days off. Moving the changeover to the earliest possible Date keeps both directions on the same calendar. It costs one line, and historical source material is plausible in lineage data.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. That signals a broken Java setup, not a bad argument, so I wrap it in an IllegalStateException with its cause instead of putting it on the signature. I considered overloading setDateTime for Date and rejected it: a call such as setDateTime( null ) compiles today and would become ambiguous. Separate names for the Date pair avoid that.

Static initialisation deserves a thought, because TLcdGMDDataTypes itself creates one of these objects with a null type, so this class may load while the type holder is still being set up. The comparator constant touches no data type, so it adds no dependency to that moment. The comment above the property constants speaks of five public constants, which stops being true with a sixth, so it should say property constants. Both constructors and the existing accessors keep their behaviour.

Tests should pin the two examples above, run under a default zone other than UTC so that an accidental local fallback shows up. They should also check that undated steps land last, that two steps with equal instants keep their order, and that the list passed in is unchanged. For the Date pair, a round trip of a modern date and of one before 1582 should return the same milliseconds, and the stored calendar should report a zone offset of 0. Fractions finer than a millisecond are lost in a Date, so such steps count as ties.

@@ -4,7 +4,8 @@
  * the inner property of that role's wrapper type, which holds the actual value, and hands both to
  * a helper. Text goes through TLinXMLSimpleDataObjectUtil, and dates and objects go through
  * TLinAssociationClassUtil. Processors and sources are exposed only as lists, with no setters, and
- * sources can in turn list process steps, so lineage can nest.
+ * sources can in turn list process steps, so lineage can nest. The date and time can also be
+ * exchanged as a java.util.Date, and that instant is what puts steps in chronological order.
  */
 package com.luciad.format.metadata.model.dataquality;
 
@@ -17,8 +18,17 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,7 +37,7 @@
 public class TLcdISO19115ProcessStep extends TLcdISO19118Object {
 
   /**
-   * The five public constants are taken by position 0 to 4 from the declared properties, so their
+   * The five public property constants are taken by position 0 to 4 from the declared properties, so their
    * meaning follows the declaration order of LI_ProcessStep_Type; any change in that order would
    * swap roles without error.
    */
@@ -43,6 +53,14 @@
       TLcdGMDDataTypes.LI_ProcessStep_Type.getDeclaredProperties().get( 4 );
 
   /**
+   * Orders process steps by the instant at which they occurred, earliest first. Steps without a
+   * date and time come last. Steps at the same instant, and undated steps among themselves, compare
+   * as equal, so this order is not consistent with equals.
+   */
+  public static final Comparator<TLcdISO19115ProcessStep> CHRONOLOGICAL_ORDER =
+      new ChronologicalOrder();
+
+  /**
    * The description consists of a text statement about this process step
    * including the algorithms and parameters used in the process step.
    */
@@ -114,6 +132,40 @@
   }
 
   /**
+   * Returns the date and time of this step as an instant, or null if the step is undated. A value
+   * without a time zone is read as UTC, so the result does not depend on the default time zone.
+   */
+  public Date getDateTimeAsDate() {
+    XMLGregorianCalendar dateTime = getDateTime();
+    if ( dateTime == null ) {
+      return null;
+    }
+    // getTimeZone( 0 ) is the zone of the value itself, or offset 0 if the value has none
+    return dateTime.toGregorianCalendar( dateTime.getTimeZone( 0 ), null, null ).getTime();
+  }
+
+  /**
+   * Sets the date and time of this step to the given instant, expressed in UTC. Use
+   * {@link #setDateTime} to store a value in another time zone. A null value is passed on to
+   * {@link #setDateTime} as is.
+   */
+  public void setDateTimeAsDate( Date aValue ) {
+    if ( aValue == null ) {
+      setDateTime( null );
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+    // XML dates follow the Gregorian rules for all years, also before 1582
+    calendar.setGregorianChange( new Date( Long.MIN_VALUE ) );
+    calendar.setTime( aValue );
+    try {
+      setDateTime( DatatypeFactory.newInstance().newXMLGregorianCalendar( calendar ) );
+    } catch ( DatatypeConfigurationException e ) {
+      throw new IllegalStateException( "Could not create an XML date time", e );
+    }
+  }
+
+  /**
    * The element property is looked up on each call as index 4 of CI_ResponsibleParty_PropertyType
    * instead of being held in a constant; there is no setter, so the processor role is reached only
    * through this list.
@@ -132,4 +184,31 @@
                                                  TLcdISO19115Source.class );
   }
 
+  /**
+   * Returns a new list with the given steps in {@link #CHRONOLOGICAL_ORDER}. Steps that compare as
+   * equal keep their relative order. The given list is not modified, so the order of the steps in
+   * the metadata is preserved.
+   */
+  public static List<TLcdISO19115ProcessStep> sortChronologically(
+      List<TLcdISO19115ProcessStep> aProcessSteps ) {
+    List<TLcdISO19115ProcessStep> sorted = new ArrayList<TLcdISO19115ProcessStep>( aProcessSteps );
+    Collections.sort( sorted, CHRONOLOGICAL_ORDER );
+    return sorted;
+  }
+
+  private static class ChronologicalOrder
+      implements Comparator<TLcdISO19115ProcessStep>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare( TLcdISO19115ProcessStep aFirst, TLcdISO19115ProcessStep aSecond ) {
+      Date first = aFirst.getDateTimeAsDate();
+      Date second = aSecond.getDateTimeAsDate();
+      if ( first == null ) {
+        return second == null ? 0 : 1;
+      }
+      return second == null ? -1 : first.compareTo( second );
+    }
+  }
+
 }
